The check-release event table answers null both when it has no row for a position and when the row exists but has nothing for the current slot. Whoever gets that null cannot tell an event this sequence never deals with from one that comes before its step or after it has passed. Please provide a way to ask the table which case applies, separating no row, too early and too late from a pair that does have a handler. Existing lookups must keep their results and exceptions. The difference matters because an ignorable event and a sequence out of step deserve different treatment.

The lookup takes a position and a slot, fetches the row, and returns the entry in that slot if the row is there. If the row is absent it falls through to the final null. A present row can also hold null in the requested slot, and then the inner return hands back null as well. Two different facts therefore reach the caller as one value, and nothing in the class says which of them it was.

Position 0 and position 43 show it. Asking getProc for (0, 0) gives null because position 0 has no row at all. Asking for (43, 0) also gives null, but that row exists and only starts to have procs in slot 1. The first is an event this table simply does not deal with. The second is one it does deal with, arriving while the sequence is still in NKL_STATE_INIT. Position 39 is the opposite case: its proc sits in slot 0, so (39, 1) is null because the step has already gone by.

I want four answers: found, no row, early and late. Plain int constants fit, since the slots are already expressed that way as NKL_STATE_INIT, NKL_STATE_REQ_GET_EVENT and NKL_STATE_REQ_GET_OBJECT_INFO, and an enum would be a second style beside them. Early versus late rests on the slots being visited in ascending order. The names suggest that, from init through requesting the event to requesting object info, and it is probably how the thread advances, but it still has to be checked against the procs that move the state.

With the new checkProc, (0, 0) gives NKL_PROC_NO_ROW, (43, 0) gives NKL_PROC_EARLY and (39, 1) gives NKL_PROC_LATE, while (41, 2), which getProc already resolves to eventErrProc, gives NKL_PROC_FOUND. The rule for an empty slot is to scan the slots after it, up to NKL_STATE_MAX. If any of them holds a proc the event is early, otherwise it is late. A row with a gap in the middle would thus count as early, because a later step still accepts it, and I think that is the more useful reading.

The obvious alternative is to make getProc itself more talkative, by returning a marker proc or throwing for an empty slot. That would alter what existing callers get, and any of them that tests for null would start running something or failing. A separate question leaves getProc's code alone. I also make it static. The program creates this table as one entry, commented 38, in a list of tables, where it is probably held as NkLProcTable, so an instance method outside that interface would need a cast. The table data is static anyway, so no instance is needed.

Out-of-range indexes need a decision. getProc throws ArrayIndexOutOfBoundsException for a position beyond 44, or for a slot beyond 2 on a present row, and I keep the same behaviour by reading the row and then the slot in the same order. It follows that an absent row with a wild slot answers NKL_PROC_NO_ROW, just as getProc answers null there. Inventing a fifth answer for bad indexes would make the two methods disagree about which inputs are legal. One awkwardness is that getProc calls its arguments state and event, although the first picks the row and the second the slot. I use row and slot in the new method and say in its comment how they correspond.

The comments have to keep up: the header should mention the second question the class answers, and the one on getProc should say that its null has two meanings. A test should pin the four example pairs above and check across all 45 positions and 3 slots that the answer is NKL_PROC_FOUND exactly when getProc is non-null. It should also confirm that (45, 0) and (43, 3) throw from both methods.

@@ -2,7 +2,8 @@
  * Maps a row position and a slot to the NkLEventProc to run: getEventProc in slot 0,
  * getObjectInfoProc or procEndProc in slot 1, and eventOkProc or eventNgProc in slot 2. The
  * connect-out and session-close rows both point at the single eventErrProc instance, so both lead
- * to one handler.
+ * to one handler. Where a position and a slot lead to no proc, checkProc tells whether the row is
+ * missing or the slot is too early or too late for it.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -47,10 +48,19 @@
     public static final int NKL_STATE_MAX = 3;
     public static final int NKL_STATE_REQ_GET_EVENT = 1;
     public static final int NKL_STATE_REQ_GET_OBJECT_INFO = 2;
+    /**
+     * These are the answers of checkProc. For an empty slot of a present row, NKL_PROC_EARLY means
+     * that a later slot holds a proc, and NKL_PROC_LATE that no later slot does.
+     */
+    public static final int NKL_PROC_FOUND = 0;
+    public static final int NKL_PROC_NO_ROW = 1;
+    public static final int NKL_PROC_EARLY = 2;
+    public static final int NKL_PROC_LATE = 3;
     public static final String TAG = "P_CA ChkRelEventTable";
 
     /**
-     * getProc(41, 2) returns eventErrProc and getProc(0, 0) returns null. An index beyond 44, or
+     * getProc(41, 2) returns eventErrProc and getProc(0, 0) returns null. getProc(43, 0) returns
+     * null too, although its row is present; checkProc tells the two apart. An index beyond 44, or
      * beyond 2 on a present row, throws ArrayIndexOutOfBoundsException.
      */
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc.NkLProcTable
@@ -61,4 +71,25 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether getProc finds a proc and, if not, why. The row is getProc's first argument and
+     * the slot its second. checkProc(0, 0) returns NKL_PROC_NO_ROW, checkProc(43, 0) returns
+     * NKL_PROC_EARLY and checkProc(39, 1) returns NKL_PROC_LATE. It throws where getProc throws.
+     */
+    public static int checkProc(int row, int slot) {
+        NkLEventProc[] table = sTable[row];
+        if (table == null) {
+            return NKL_PROC_NO_ROW;
+        }
+        if (table[slot] != null) {
+            return NKL_PROC_FOUND;
+        }
+        for (int later = slot + 1; later < NKL_STATE_MAX; later++) {
+            if (table[later] != null) {
+                return NKL_PROC_EARLY;
+            }
+        }
+        return NKL_PROC_LATE;
+    }
 }
